Listing the shred reports of an entity puts every report the entity has into order, only to return the newest twenty. An entity with a long history pays for ordering and holding reports the client never sees. Make the cost of choosing those twenty depend far less on history length. The returned reports, their order, undated ones last and the limit must stay exactly as today.

The stream in `listShreds` takes everything `getShredReports` returns, sorts it with a comparator on `getCreatedAt`, and only then applies `limit(20)`. A sorted stream has to buffer its whole input before it can pass on the first element, so the limit saves nothing upstream. For an entity with 500 reports, all 500 go into the sort buffer and are fully ordered, and 480 of them are then dropped. The work spent on the relative order of those 480 is pure waste, and it grows with each report the entity gains.

I want to keep only the best twenty seen so far, in order, while walking the reports once. When twenty are held, a report that does not rank before the last of them is rejected with a single comparison. One that does rank before it pushes the last out and is placed by binary search. Pushing the limit down into the query would save more, but `getShredReports` probably serves other callers too, and loading the reports is a separate cost that this does not touch. A `PriorityQueue` is the obvious bounded structure, but it gives no promise about equal elements and would need a final sort, so a small ordered list is simpler here.

Ties are the part that is easy to get wrong. The present sort is stable for an ordered source, which a report list presumably is, so reports with the same timestamp keep their incoming order, even across the cut at twenty. To match that, a newcomer equal to the last held report must be rejected when the list is full, and otherwise an equal newcomer must land after those already held. Both follow from treating only a strictly negative comparison as ranking before. The comparator itself stays the same, so `nullsLast` still puts undated reports at the end.

Take reports created at t1, t3, none and t2. Today they come back as t3, t2, t1 and the undated one, and the new selection gives the same, because fewer than twenty are held and each is simply inserted in place. Now take 21 reports arriving as t1 to t21. Today all 21 are sorted and t1 falls off the end. With the new code the twenty-first compares as newer than t1, t1 is removed, and t21 goes to the front, leaving t21 down to t2. That oldest-first arrival is the least favourable case: every later report is admitted and costs up to six comparisons, where a sort that recognises ordered runs may use fewer. Even then no more than twenty reports are held by the selection, and newest-first or mixed input rejects most reports after one comparison.

A test should pin the order with more than twenty reports in shuffled order, undated reports mixed in, and equal timestamps straddling the twentieth position. It should also cover an empty list and exactly twenty reports. Comparing the result with a plain stable sort followed by a limit would cover all of these together.

@@ -36,6 +36,7 @@
 import com.calvitra.systemadmin.repository.WorkspaceRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -177,13 +178,40 @@
         McpExecutionContext executionContext = mcpResolverService.resolveAndValidateTarget(
                 workspaceId, actualEntityType, entityId);
         ShreddingService shreddingService = mcpResolverService.resolveShreddingService(actualEntityType);
-        // Reports are sorted newest first, with undated reports last, and cut to 20. For example,
+        // The newest 20 reports are returned newest first, with undated reports last. For example,
         // reports created at t1, t3, none and t2 come back as t3, t2, t1 and then the undated one.
-        return shreddingService.getShredReports(executionContext.workspaceId(), entityId).stream()
-                .sorted(Comparator.comparing(ShredReport::getCreatedAt, Comparator.nullsLast(Comparator.reverseOrder())))
-                .limit(20)
+        return newestReports(shreddingService.getShredReports(executionContext.workspaceId(), entityId), 20).stream()
                 .map(report -> new McpShredSummary(report.getReportId(), report.getName()))
                 .toList();
+    }
+
+    private static List<ShredReport> newestReports(Iterable<ShredReport> reports, int limit) {
+        // Only the best reports seen so far are held, in order, so a long history is never sorted
+        // as a whole. Reports with equal dates keep their incoming order, as in a stable sort.
+        Comparator<ShredReport> newestFirst = Comparator.comparing(
+                ShredReport::getCreatedAt, Comparator.nullsLast(Comparator.reverseOrder()));
+        List<ShredReport> newest = new ArrayList<>(limit);
+        for (ShredReport report : reports) {
+            if (newest.size() == limit) {
+                if (newestFirst.compare(report, newest.get(limit - 1)) >= 0) {
+                    continue;
+                }
+                newest.remove(limit - 1);
+            }
+            // Binary search for the position after every held report that ranks before or equal.
+            int low = 0;
+            int high = newest.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (newestFirst.compare(report, newest.get(middle)) < 0) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            newest.add(low, report);
+        }
+        return newest;
     }
 
     @PreAuthorize("hasAuthority('ROLE_USER')")
